After clearing the cache, the settings screen does not show what is really left. It shows zero even when files remain in the cache folder. If the deletion fails partway, it keeps the old size although some files are gone. The size label should match the folder's actual contents after every attempt to clear it. An emptied folder should still read "0.0KB".

The label update after a clear rests on an assumption, not on the folder. The right-hand listener sets `what` to `CLEAR_CACHE_MSG` only when `FileUtils.deleteFolder` returns without throwing, and `CacheClearHandler` then writes the constant "0.0KB". If `deleteFolder` throws, `what` stays 0, the handler ignores the message and the label keeps its earlier text. Neither branch looks at `cacheDir`, so after a deletion that does not throw, the label is right only when the deletion removes everything and nothing is written to the folder before the delayed message arrives.

Two cases show the gap. Suppose the folder holds three files and `deleteFolder` throws after removing one. Today `what` is 0, so the label still shows the size of three files; with the new lines the message carries `CLEAR_CACHE_MSG`, `list()` returns two names, and the label shows what `FileUtils.getFolderSize` reports for those two. Now suppose the deletion succeeds, but another component writes a file during the 1000 ms delay. Today the label reads "0.0KB"; after the change it shows the size of that file. The same applies if `deleteFolder` skips a file it cannot remove without throwing, which is probably possible because `File.delete` reports failure through its return value.

I therefore want the message to mean that a clear was attempted, and the handler to measure the folder when the message arrives. Measuring in the listener, straight after the deletion, would be simpler, but the result would already be a second old when it is displayed. Sending a different code for failure would not help either, because both outcomes need the same measurement. Since the message no longer depends on the outcome, `sendEmptyMessageDelayed` is enough and there is no need to obtain a message before the deletion.

The empty folder needs care. `getFolderSize` may format zero differently from "0.0KB", and users see that text today after a successful clear. I keep the constant for a folder with no entries, and also when `list()` returns null, which is what a missing folder gives. Only a folder that still has entries goes to `getFolderSize`. If empty subdirectories survive the deletion, the text is whatever `getFolderSize` returns for them, so that format still has to be checked. If the measurement throws, the exception is printed and the label keeps its text, in the same style as the deletion's own catch block. The weak reference still matters: when the activity is gone, the handler returns without touching any view.

The comments that describe a reset to zero, or a failed deletion being ignored, become false and have to change too. A test should pin down three outcomes once the delay has passed: an emptied folder reads "0.0KB", a folder with a leftover file shows its measured size, and a deletion that throws still refreshes the label.

@@ -3,7 +3,7 @@
  * cache or logging out, and opens an about screen. Each click passes ClickFilter and is routed by
  * view id. Both confirmations share one dialog, and a logout flag picks its text and action.
  * Clearing deletes the cache folder and then posts a delayed message to CacheClearHandler, which
- * sets the size label to zero.
+ * measures the folder again and updates the size label.
  */
 package com.yf.ymyk.ui.setting
 
@@ -32,7 +32,7 @@
 
     companion object {
         const val CLEAR_CACHE_MSG=100
-        // Resets the shown cache size once the cache folder has been cleared
+        // Updates the shown cache size after an attempt to clear the cache folder
         class CacheClearHandler(activity: SettingActivity):Handler(){
             /**
              * Held weakly because the delayed message can arrive after the activity is gone; get()
@@ -41,15 +41,20 @@
             val activityRef= WeakReference<Activity>(activity)
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // Only a successful clear sets this code, so messages from a failed deletion are
-                // ignored here.
+                // Sent after every attempt, even a failed one, so the folder is measured again
+                // instead of being taken for empty.
                 if(msg.what== CLEAR_CACHE_MSG){
-                    val activity=activityRef.get()
-                    activity?.run {
-                        val cacheTxt=findViewById<TextView>(com.yf.yyb.R.id.cacheSize)
-                        cacheTxt?.run {
-                            text="0.0KB"
+                    val activity=activityRef.get()?:return
+                    val cacheTxt=activity.findViewById<TextView>(com.yf.yyb.R.id.cacheSize)?:return
+                    try {
+                        val remaining=activity.cacheDir.list()
+                        cacheTxt.text=if(remaining==null||remaining.isEmpty()){
+                            "0.0KB"
+                        }else{
+                            FileUtils.getFolderSize(activity.cacheDir)
                         }
+                    }catch (e:Exception){
+                        e.printStackTrace()
                     }
                 }
             }
@@ -96,19 +101,16 @@
                 }else{
                     SimpleSelectDialogFragment.dismissAll()
                     showLoadingDialog()
-                    // The message is taken before deletion and its what stays 0 if deleteFolder
-                    // throws, so the handler still gets it but leaves the old size shown.
-                    val msg = handler.obtainMessage()
                     try {
                         FileUtils.deleteFolder(this@SettingActivity.cacheDir.path, false)
-                        msg.what = CLEAR_CACHE_MSG
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
                     hideLoadingDialog()
+                    // Sent even if deleteFolder throws, because some files may be gone by then.
                     // Deletion runs on the main thread, so loading is already hidden here; the
-                    // one-second delay only postpones the label reset.
-                    handler.sendMessageDelayed(msg,1000)
+                    // one-second delay only postpones the label update.
+                    handler.sendEmptyMessageDelayed(CLEAR_CACHE_MSG,1000)
                 }
             }
         }).show()
